The Spanish texts for the database security privileges do not read as one set. The scheduler goes by two names, and redaction, transparent data encryption, the vault feature and the officer role have misleading or inconsistent ones. Two descriptions merely repeat their title, one ends in a stray space, and full stops come and go. Administrators choose privileges from these texts, so they should be clear. Please revise the Spanish wording throughout: one fitting term per subject, titles phrased alike, and every description a proper sentence that says what the privilege allows. Keys, their order and their meaning must stay as they are.

The table pairs each privilege title with a description, and the titles mostly follow a clear pattern: Ver for looking, Gestionar for managing. The descriptions are less settled. Most open with "Capacidad para", a stiff noun phrase that is not a sentence, and whether they close with a full stop varies from row to row. Someone reading several of them together sees texts that look as if they come from different hands.

The vocabulary is a bigger problem than the punctuation, because it can mislead. Both scheduler titles say "Programador de Base de Datos", and in Spanish a programador is first of all a person who writes programs. "Ver Programador de Base de Datos" can be read as permission to look at a database programmer. The description of the managing privilege then says "Planificador", so the same pair of rows uses two words for one thing.

Redaction has a similar trouble. "Redacción" is the ordinary Spanish word for writing or drafting a text, close to the opposite of hiding data. "Capacidad para ver las políticas de redacción de la base de datos" suggests rules about how something is written. "Ocultación de Datos" says what the feature does. The managing title also breaks the pattern by opening with "Administración de" where its neighbours say "Gestionar", so I bring it into line at the same time.

Encryption has an ordering problem. In "Cifrado de Datos Transparente" the adjective can attach to the data, while it is the encryption that is transparent. "Cifrado Transparente de Datos" removes the doubt. The managing description falls back on the bare abbreviation TDE although the viewing one spells the term out. I write it out in both, and keep the rest of what each sentence covers: the key store and master key in one, the keys, master keys and encrypted data in the other.

Three smaller mismatches belong to the same clean-up. The description for managing audit settings speaks of "valores" while its own title and the viewing row say "configuración". The two group descriptions use a different name for the vault feature from the one its own rows use. And the officer is called a "Representante", which is someone who acts on behalf of others, whereas the description says this person runs security. "Responsable" fits that job.

Two descriptions carry no information at all. DB_USER_ADMIN_DESC_NLSID and DB_FEATURE_USAGE_VIEW_DESC_NLSID hold exactly the text of their titles. The scheduler's managing description is nearly as bare, a capitalised phrase shaped like a title. These three need real sentences, and the class comment, which openly records the two copies, has to change with them or it becomes false.

For the common form I choose "Permite" followed by an infinitive and a closing full stop. The cheaper route is to keep "Capacidad para" and only repair the rows that stray from it. I decide against that because the longest descriptions already end in a full stop and the officer's has two sentences, so the full stop has to be the rule, and a full stop after a bare noun phrase looks wrong. "Permite ver los usuarios de la base de datos." is a complete sentence, shorter than the old one, and it says directly what the privilege grants.

I also consider producing the descriptions from the titles in code, since so many are alike. That does not hold up in Spanish: articles and gender differ between "los usuarios" and "la pista de auditoría", and several descriptions say more than their title, such as the private database ones that add application contexts. Literal rows also stay easy to search and to correct. So the shape of the table stays as it is and only the strings move.

Two lookups show the effect. For DB_PA_VIEW_DESC_NLSID the present row gives "Capacidad para ver políticas de análisis de privilegios en EM. ", including the space after the full stop, which would show up in any layout that appends text or compares widths. The new row gives "Permite ver las políticas de análisis de privilegios en EM." with nothing after the stop. For DB_USER_ADMIN_DESC_NLSID the present answer is "Gestionar Usuarios de Base de Datos", the same as the title, and the new one is "Permite gestionar los usuarios de la base de datos.".

A few edges need care. The two group descriptions end in "etc.", whose own point already closes the sentence, so they must not gain a second one. The officer row names a role and not a privilege, so it does not take "Permite"; it keeps its description of what the holder does, with only the noun changed. That text is joined from two literals, and the first must keep its final space after "las", or the next word runs into it. I therefore touch only the opening words of the first literal.

Every key stays spelled as it is and every row keeps its place, so a lookup by key finds a row just as before. What changes is only the text that comes back. Nothing should depend on the exact Spanish wording of a display string, but I still want to check that no screen test or script elsewhere compares against it. Some titles also change length slightly, "Planificador" being one letter longer than "Programador", which is unlikely to matter for layout.

The non-ASCII letters in the new strings stay as \u escapes, as in the existing ones. I use the same escapes in the comments. That is safe, because the compiler translates unicode escapes everywhere, comments included, and these are well formed. Where a description grows past a comfortable width beside its key, I put it on the following line, as other rows already do.

The choice of words should be written down, since a later row could easily bring "Programador" or "Redacción" back. A short comment directly above the table is the right spot: whoever adds a row has it in view. It gives the form of titles and descriptions, the term for each subject, and the reason for the two choices that look surprising. The class comment then only needs to say that descriptions are full sentences, that none repeats its title, and where the wording is explained.

A test can pin most of this by walking the table. Each key ending in _DESC_NLSID, except the officer's, should have a value that starts with "Permite " and ends in a full stop, and no value should have leading or trailing whitespace. No description should equal the title found under the matching key. No value should contain "Programador", "Redacción" or "Representante" in any letter case. Finally, the set of keys should be compared with another locale's table, so that a wording pass like this one cannot lose a row unnoticed.

@@ -15,9 +15,9 @@
 /**
  * Like the German bundle, this class extends ListResourceBundle and not SecurityMsg. Keys missing
  * here resolve only through whatever parent bundle ResourceBundle.getBundle attaches, and
- * otherwise getString throws MissingResourceException. Most descriptions here are full sentences
- * rather than copies of the title, though DB_USER_ADMIN_DESC_NLSID and
- * DB_FEATURE_USAGE_VIEW_DESC_NLSID repeat theirs word for word. The officer description is split
+ * otherwise getString throws MissingResourceException. Every description is written as full
+ * sentences and none repeats its title. The comment above the table sets out the wording that the
+ * rows share, so a new row can be written to match the others. The officer description is split
  * across two literals joined with +. Both are constants, so the compiler folds them into one
  * String, and the space kept at the end of the first piece is what separates its last word from
  * the next piece.
@@ -27,125 +27,135 @@
 
 	// Contents ***********************************************************************************
 
+	// Wording shared by all rows. A privilege title opens with Ver, Gestionar or Supervisar, and
+	// its description is a sentence that opens with Permite and ends in a full stop, with no space
+	// after it. One term is kept per subject: Planificador for the scheduler (Programador also
+	// means a person who writes programs), Ocultaci\u00f3n de Datos for redaction (Redacci\u00f3n
+	// means the writing of a text), Cifrado Transparente de Datos for TDE, Configuraci\u00f3n for
+	// settings and Responsable for the officer, which is a role and so has a plain name as title.
 	static final Object[][] contents =
 	{
 			{ "DB_SECURITY_HOME_VIEW_NLSID", "Ver P\u00e1gina de Inicio de Seguridad de Base de Datos" },
 			
 			{ "DB_SECURITY_HOME_VIEW_DESC_NLSID", 
-			 	"Capacidad para ver la p\u00e1gina de inicio de seguridad de la base de datos" },
+			 	"Permite ver la p\u00e1gina de inicio de seguridad de la base de datos." },
 	
 			{ "DB_SECURITY_REPORT_VIEW_NLSID", "Ver Informes de Seguridad de Base de Datos" },
 			
 			{ "DB_SECURITY_REPORT_VIEW_DESC_NLSID", 
-				"Capacidad para ver los informes de seguridad de la base de datos" },
+				"Permite ver los informes de seguridad de la base de datos." },
 	
 			{ "DB_DV_MONITORING_NLSID", "Supervisar Database Vault" },
-			{ "DB_DV_MONITORING_DESC_NLSID", "Capacidad para supervisar Database Vault" },
+			{ "DB_DV_MONITORING_DESC_NLSID", "Permite supervisar Database Vault." },
 	
 			{ "DB_DV_ADMIN_NLSID", "Gestionar Database Vault" },
-			{ "DB_DV_ADMIN_DESC_NLSID", "Capacidad para gestionar y administrar Database Vault." },
+			{ "DB_DV_ADMIN_DESC_NLSID", "Permite gestionar y administrar Database Vault." },
 	
 			{ "DB_PA_VIEW_NLSID", "Ver An\u00e1lisis de Privilegios" },
-			{ "DB_PA_VIEW_DESC_NLSID", "Capacidad para ver pol\u00edticas de an\u00e1lisis de privilegios en EM. " },
+			{ "DB_PA_VIEW_DESC_NLSID", "Permite ver las pol\u00edticas de an\u00e1lisis de privilegios en EM." },
 			
 			{ "DB_PA_ADMIN_NLSID", "Gestionar An\u00e1lisis de Privilegios" },
-			{ "DB_PA_ADMIN_DESC_NLSID", "Capacidad para gestionar y administrar an\u00e1lisis de privilegios" },
+			{ "DB_PA_ADMIN_DESC_NLSID", "Permite gestionar y administrar los an\u00e1lisis de privilegios." },
 	
-			{ "DB_SCHEDULER_VIEW_NLSID", "Ver Programador de Base de Datos" },
-			{ "DB_SCHEDULER_VIEW_DESC_NLSID", "Capacidad para ver todos los trabajos del programador de base de datos" },
+			{ "DB_SCHEDULER_VIEW_NLSID", "Ver Planificador de Base de Datos" },
+			{ "DB_SCHEDULER_VIEW_DESC_NLSID",
+				"Permite ver todos los trabajos del planificador de base de datos." },
 	
-			{ "DB_SCHEDULER_ADMIN_NLSID", "Gestionar Programador de Base de Datos" },
-			{ "DB_SCHEDULER_ADMIN_DESC_NLSID", "Gestionar Todos los Trabajos del Planificador de Base de Datos" },
+			{ "DB_SCHEDULER_ADMIN_NLSID", "Gestionar Planificador de Base de Datos" },
+			{ "DB_SCHEDULER_ADMIN_DESC_NLSID",
+				"Permite gestionar todos los trabajos del planificador de base de datos." },
 	
 			{ "DB_USER_VIEW_NLSID", "Ver Usuarios de Base de Datos" },
-			{ "DB_USER_VIEW_DESC_NLSID", "Capacidad para ver los usuarios de la base de datos" },
+			{ "DB_USER_VIEW_DESC_NLSID", "Permite ver los usuarios de la base de datos." },
 	
 			{ "DB_USER_ADMIN_NLSID", "Gestionar Usuarios de Base de Datos" },
-			{ "DB_USER_ADMIN_DESC_NLSID", "Gestionar Usuarios de Base de Datos" },
+			{ "DB_USER_ADMIN_DESC_NLSID", "Permite gestionar los usuarios de la base de datos." },
 	
 			{ "DB_ROLE_VIEW_NLSID", "Ver Roles de Base de Datos" },
-			{ "DB_ROLE_VIEW_DESC_NLSID", "Capacidad para ver los roles de la base de datos" },
+			{ "DB_ROLE_VIEW_DESC_NLSID", "Permite ver los roles de la base de datos." },
 	
 			{ "DB_ROLE_ADMIN_NLSID", "Gestionar Roles de Base de Datos" },
-			{ "DB_ROLE_ADMIN_DESC_NLSID", "Capacidad para gestionar los roles de la base de datos" },
+			{ "DB_ROLE_ADMIN_DESC_NLSID", "Permite gestionar los roles de la base de datos." },
 	
 			{ "DB_PROFILE_VIEW_NLSID", "Ver Perfiles de Base de Datos" },
-			{ "DB_PROFILE_VIEW_DESC_NLSID", "Capacidad para ver los perfiles de la base de datos" },
+			{ "DB_PROFILE_VIEW_DESC_NLSID", "Permite ver los perfiles de la base de datos." },
 	
 			{ "DB_PROFILE_ADMIN_NLSID", "Gestionar Perfiles de Base de Datos" },
-			{ "DB_PROFILE_ADMIN_DESC_NLSID", "Capacidad para gestionar los perfiles de la base de datos" },
+			{ "DB_PROFILE_ADMIN_DESC_NLSID", "Permite gestionar los perfiles de la base de datos." },
 	
-			{ "DB_TDE_SETTING_VIEW_NLSID", "Ver Configuraci\u00f3n de Cifrado de Datos Transparente de Base de Datos" },
+			{ "DB_TDE_SETTING_VIEW_NLSID", "Ver Configuraci\u00f3n de Cifrado Transparente de Datos de Base de Datos" },
 			
 			{ "DB_TDE_SETTING_VIEW_DESC_NLSID",
-				"Capacidad para ver la configuraci\u00f3n del almac\u00e9n de claves y la clave maestra de cifrado de datos transparente de la base de datos." },
+				"Permite ver la configuraci\u00f3n del almac\u00e9n de claves y la clave maestra de cifrado transparente de datos de la base de datos." },
 	
-			{ "DB_TDE_SETTING_ADMIN_NLSID", "Gestionar Configuraci\u00f3n de Cifrado de Datos Transparente de Base de Datos" },
+			{ "DB_TDE_SETTING_ADMIN_NLSID", "Gestionar Configuraci\u00f3n de Cifrado Transparente de Datos de Base de Datos" },
 	
 			{ "DB_TDE_SETTING_ADMIN_DESC_NLSID",
-				"Capacidad para gestionar la configuraci\u00f3n de TDE, as\u00ed como configurar claves, claves maestras y datos cifrados." },
+				"Permite gestionar la configuraci\u00f3n del cifrado transparente de datos, as\u00ed como configurar claves, claves maestras y datos cifrados." },
 				
-			{ "DB_REDACTION_VIEW_NLSID", "Ver Redacci\u00f3n de Base de Datos" },
+			{ "DB_REDACTION_VIEW_NLSID", "Ver Ocultaci\u00f3n de Datos de Base de Datos" },
 			
 			{ "DB_REDACTION_VIEW_DESC_NLSID", 
-				"Capacidad para ver las pol\u00edticas de redacci\u00f3n de la base de datos" },
+				"Permite ver las pol\u00edticas de ocultaci\u00f3n de datos de la base de datos." },
 	
-			{ "DB_REDACTION_ADMIN_NLSID", "Administraci\u00f3n de Redacci\u00f3n de Base de Datos" },
+			{ "DB_REDACTION_ADMIN_NLSID", "Gestionar Ocultaci\u00f3n de Datos de Base de Datos" },
 			
 			{ "DB_REDACTION_ADMIN_DESC_NLSID", 
-				"Capacidad para gestionar las pol\u00edticas de redacci\u00f3n de la base de datos" },
+				"Permite gestionar las pol\u00edticas de ocultaci\u00f3n de datos de la base de datos." },
 	
 			{ "DB_OLS_VIEW_NLSID", "Ver Oracle Label Security de Base de Datos" },
 			
 			{ "DB_OLS_VIEW_DESC_NLSID", 
-				"Capacidad para ver la configuraci\u00f3n de Oracle Label Security de la base de datos" },
+				"Permite ver la configuraci\u00f3n de Oracle Label Security de la base de datos." },
 	
 			{ "DB_OLS_ADMIN_NLSID", "Gestionar Oracle Label Security de Base de Datos" },
-			{ "DB_OLS_ADMIN_DESC_NLSID", "Capacidad para gestionar Oracle Label Security de la base de datos" },
+			{ "DB_OLS_ADMIN_DESC_NLSID", "Permite gestionar Oracle Label Security de la base de datos." },
 	
 			{ "DB_VPD_VIEW_NLSID", "Ver Pol\u00edticas de Base de Datos Privada Virtual" },
 			
 			{ "DB_VPD_VIEW_DESC_NLSID", 
-				"Capacidad para ver las pol\u00edticas de la base de datos privada virtual y los contextos de aplicaci\u00f3n" },
+				"Permite ver las pol\u00edticas de la base de datos privada virtual y los contextos de aplicaci\u00f3n." },
 	
 			{ "DB_VPD_ADMIN_NLSID", "Gestionar Pol\u00edticas de Base de Datos Privada Virtual" },
 	
 			{ "DB_VPD_ADMIN_DESC_NLSID", 
-				"Capacidad para gestionar las pol\u00edticas de la base de datos privada virtual y los contextos de aplicaci\u00f3n" },
+				"Permite gestionar las pol\u00edticas de la base de datos privada virtual y los contextos de aplicaci\u00f3n." },
 	
 			{ "DB_AUDIT_SETTING_VIEW_NLSID", "Ver Configuraci\u00f3n de Auditor\u00eda de Base de Datos" },
 			
 			{ "DB_AUDIT_SETTING_VIEW_DESC_NLSID", 
-				"Capacidad para ver la configuraci\u00f3n de auditor\u00eda de la base de datos" },
+				"Permite ver la configuraci\u00f3n de auditor\u00eda de la base de datos." },
 	
 			{ "DB_AUDIT_SETTING_ADMIN_NLSID", "Gestionar Configuraci\u00f3n de Auditor\u00eda de Base de Datos" },
 			
 			{ "DB_AUDIT_SETTING_ADMIN_DESC_NLSID", 
-				"Capacidad para gestionar los valores de auditor\u00eda de la base de datos" },
+				"Permite gestionar la configuraci\u00f3n de auditor\u00eda de la base de datos." },
 	
 			{ "DB_AUDIT_TRAIL_VIEW_NLSID", "Ver Pista de Auditor\u00eda de Base de Datos" },
-			{ "DB_AUDIT_TRAIL_VIEW_DESC_NLSID", "Capacidad para ver la pista de auditor\u00eda de la base de datos" },
+			{ "DB_AUDIT_TRAIL_VIEW_DESC_NLSID",
+				"Permite ver la pista de auditor\u00eda de la base de datos." },
 	
 			{ "DB_AUDIT_TRAIL_ADMIN_NLSID", "Gestionar Pista de Auditor\u00eda de Base de Datos" },
-			{ "DB_AUDIT_TRAIL_ADMIN_DESC_NLSID", "Capacidad para gestionar la pista de auditor\u00eda de la base de datos" },
+			{ "DB_AUDIT_TRAIL_ADMIN_DESC_NLSID",
+				"Permite gestionar la pista de auditor\u00eda de la base de datos." },
 	
 			{ "DB_FEATURE_USAGE_VIEW_NLSID", "Ver Uso de Funciones de la Base de Datos" },
-			{ "DB_FEATURE_USAGE_VIEW_DESC_NLSID", "Ver Uso de Funciones de la Base de Datos" },
+			{ "DB_FEATURE_USAGE_VIEW_DESC_NLSID", "Permite ver el uso de las funciones de la base de datos." },
 	
 			{ "DB_SECURITY_VIEW_NLSID", "Ver Grupo de Privilegios de Seguridad de Base de Datos" },
 			
 			{ "DB_SECURITY_VIEW_DESC_NLSID", 
-				"Capacidad para ver todas las funciones de seguridad de la base de datos, como Usuarios, Roles, Perfiles, Cifrado de Datos, Data Vault, Audit Vault, etc." },
+				"Permite ver todas las funciones de seguridad de la base de datos, como Usuarios, Roles, Perfiles, Cifrado de Datos, Database Vault, Audit Vault, etc." },
 	
 			{ "DB_SECURITY_ADMIN_NLSID", "Gestionar Grupo de Privilegios de Seguridad de Base de Datos" },
 			
 			{ "DB_SECURITY_ADMIN_DESC_NLSID", 
-				"Capacidad para gestionar todas las funciones de seguridad de la base de datos como Usuarios, Roles, Perfiles, Cifrado de Datos, Data Vault, Audit Vault, etc." },
+				"Permite gestionar todas las funciones de seguridad de la base de datos, como Usuarios, Roles, Perfiles, Cifrado de Datos, Database Vault, Audit Vault, etc." },
 				
-			{ "DB_SECURITY_OFFICER_NLSID", "Representante de Seguridad de Base de Datos" },
+			{ "DB_SECURITY_OFFICER_NLSID", "Responsable de Seguridad de Base de Datos" },
 			
 			{ "DB_SECURITY_OFFICER_DESC_NLSID", 
-				"El representante de seguridad de base de datos gestiona la seguridad de la base de datos. Para ello, se encarga de la gesti\u00f3n de los usuarios, los roles, las " + 
+				"El responsable de seguridad de base de datos gestiona la seguridad de la base de datos. Para ello, se encarga de la gesti\u00f3n de los usuarios, los roles, las " + 
 				"auditor\u00edas, las claves y la conformidad de la base de datos." }
 	};
 
